Saving a share card can report success when no usable image was produced. If the JPEG cannot be encoded or fully written, for instance because storage is full, the caller may still get a path, and an empty or cut-off file stays in the share directory. An unavailable directory, including none at all, also gives no clear reason for the failure. A returned path should always mean a complete image. Any failed save should return the empty string, leave no partial file behind, and carry an error message saying what went wrong.

The method promises an absolute path on success and "" when writing fails, and the comment above the path assignment says "" is returned if any step throws. That rule only holds for failures that arrive as exceptions. The step most likely to go wrong, newBitmap.compress, does not work that way: it returns a boolean, and the present code drops it. A false result is followed by a flush and a close that can both succeed, and then path is set as if the image were fine.

A full disk is the case that matters most. The platform encoder writes to the stream itself and probably turns a stream failure into a false result instead of letting the IOException through. FileOutputStream does no buffering of its own, so the later flush has nothing to retry and nothing to complain about. The caller, FlashNewsFragment, takes the returned string as the share image path, so it would be handed a file that is empty or stops partway through.

The second gap is what stays on disk. The file is created before anything is encoded, so any failure after that point leaves it in the directory. Even when an exception does lead to "", nobody is told the name of the leftover, so nobody can clean it up. The code that opened the file is the only place that knows both the name and the outcome, so the removal belongs there.

The third gap is the directory. The fragment passes getExternalFilesDir(null), which the platform documents as possibly null when shared storage is unavailable. new File(dir, fileName) accepts a null parent and quietly yields a path relative to the working directory. In an app that location is normally not writable, so the outcome is usually "", but the exception then talks about a failed file creation and not about missing storage. Where the working directory is writable, the image would land somewhere nobody intended. I check dir just before writing and throw an IOException that names it, which feeds into the failure route the method already has and keeps the documented "" for a directory that does not exist.

I considered testing the compress result in place, but the cleanup needs a success flag and a second finally around the existing one, and that nesting would bury the end of a method that is mostly about layout. A small private writeJpeg reads better: it either finishes the file or throws. I also considered writing under a temporary name and renaming, but that adds a rename that can fail in turn, and no one learns the path before the method returns, so deleting on failure is enough.

The order inside writeJpeg matters. The stream is opened before the outer try, so if opening fails nothing is deleted, and a file already there under that name is left alone. Once the stream is open the file has been truncated, so removing it loses nothing. The flag is set only after close returns, which means an exception from close also counts as a failed write. The delete result is ignored, since the caller gets "" either way. The separate createNewFile call can go, because opening a FileOutputStream creates a missing file.

Take a valid directory and a compress that returns false after writing 4096 bytes. Today the method returns the absolute path and the 4096-byte file stays. With the new lines, writeJpeg throws "Could not encode share image into" plus the path, the file is deleted and "" comes back. Take dir as null: today the open is attempted on a relative name, while the new lines throw "Share directory is not available: null" and touch no file.

A test should pin down four things: a successful save returns a path to an existing file, a compress that returns false gives "" and an empty directory, an exception from close does the same, and a null or missing directory gives "" with nothing created. JPEG format and quality 30 stay as they are, so a successful save produces the same image for the fragment as before.

@@ -2,8 +2,8 @@
  * Renders a share card into a bitmap and saves it as a JPEG file. saveShareImage measures two
  * image resources, scales them to the requested width with scaleBitmap, lays out two text blocks
  * with StaticLayout, and sizes a white background so all four pieces stack with padding and margin
- * between them. It then draws them in order through canvas translations, writes the file and
- * recycles the bitmaps.
+ * between them. It then draws them in order through canvas translations, writes the file with
+ * writeJpeg, which removes a file it cannot finish, and recycles the bitmaps.
  */
 package com.selroza.stock.newnews.share;
 
@@ -29,7 +29,8 @@
     /**
      * Stacks the top image, content text, title text and bottom image at the given width, writes
      * the result into dir and returns the absolute path, or "" if writing fails, e.g. when dir
-     * does not exist.
+     * is null or does not exist, or when the image cannot be encoded. A path is returned only
+     * for a complete image.
      */
     public static String saveShareImage(File dir, Resources resources, int width, String title, String content) {
         int padding = NumberUtils.dp2px(AppContextUtils.getAppContext(), 25);
@@ -99,17 +100,11 @@
         File file = new File(dir, fileName);
         String path = "";
         try {
-            if (!file.exists()) {
-                file.createNewFile();
+            // With a null dir the file would silently resolve against the working directory.
+            if (dir == null || !dir.isDirectory()) {
+                throw new IOException("Share directory is not available: " + dir);
             }
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                // Quality 30 of 100 trades image quality for a smaller file.
-                newBitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+            writeJpeg(newBitmap, file);
             // The path is set only after the file is written and closed; if any step throws, "" is
             // returned.
             path = file.getAbsolutePath();
@@ -123,6 +118,32 @@
         bottom.recycle();
         newBitmap.recycle();
         return path;
+    }
+
+    /**
+     * Writes the bitmap to file as a JPEG. If that fails after the file is opened, the file is
+     * deleted, so no empty or cut-off image is left behind.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            try {
+                // Quality 30 of 100 trades image quality for a smaller file. A failure is
+                // reported by the return value, not by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos)) {
+                    throw new IOException("Could not encode share image into " + file);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
     }
 
     //缩放图片
